When someone pastes a list of names into one label field of the menu settings, the whole text, line breaks included, is stored as a single label. Every other entry must then be added and typed by hand. A pasted list should become one label per line, starting at the edited label, filling empty labels directly below it first, and pushing later labels down. Trim each line and skip blank ones. The label count must respect the limit that governs the add button, and lines that do not fit are left out. Typing without line breaks must work as before.

The text listener in onAdapterReady treats every change as the new content of exactly one label. It maps the row id to an index with themeUtils.indexOfId and assigns the received string to menu.labels[index]. Nothing there looks at the content of value, so a line break is stored like any other character.

That matters because a menu is by nature a list, and people often already have that list as text in a note or a spreadsheet column. Take labels "Off" and "", and paste "Low\nMid\nHigh" into the second row. Today the array still has two entries, and the second one is the complete three-line string. The swipe check then evaluates 2 > 2, so deleting rows stays off.

With the new behaviour, the same input gives four labels: "Off", "Low", "Mid" and "High". The first pasted line goes into the edited label, and the other two are inserted behind it. The swipe check now evaluates 4 > 2, so rows can be swiped away immediately.

I split on line breaks only. Commas or semicolons would also be possible separators, but a label such as "Heat, slow" is legitimate, and splitting it would change what ordinary typing does. Kotlin's lines() covers all the usual line endings, including the pair of characters used on Windows, so I need no pattern of my own. When the value holds a single line, the listener takes the same assignment as today and still returns false.

There is one case where a line break must not trigger the split. A saved menu may already hold a label with a line break, and the adapter may report a row's text when it binds that row. If the reported value equals the stored label, nobody has changed anything, so I compare the two and keep the plain assignment. Such a label is split only once its text really changes, which I consider acceptable because the user is then working on it.

Text copied from elsewhere often has trailing spaces and empty lines. I trim each pasted line and drop the blank ones, because a blank menu entry is rarely intended. If nothing but blank lines remains, the edited label becomes an empty string. Text that is already in the field is handled naturally: with "Mode " followed by a pasted "A\nB", the value splits into "Mode A" and "B".

A user may also have prepared several empty rows before pasting. Inserting all lines behind the first row would leave those empty rows further down, to be deleted by hand. So pasteLabels first fills the empty labels directly below the edited one, and stops at the first label that has text. Only the lines still left are inserted, and no label with text is overwritten except the edited one.

The number of labels needs a limit, and the add button already defines it: with no stream adding is always allowed, an enum stream never allows it, and otherwise the count must be at most widgetRange. I do not want a second copy of that condition that could drift from the first. I move it into canAddLabel, which takes the menu and a label count, and both the button and the paste use it. The button passes widget.labels.size, so its enabled state follows the same condition as before.

For the paste, each extra line is checked against the count that exists just before it would be added. Consider widgetRange 3 and labels "A", "" and "Z", with "x\ny\nz" pasted into the empty one. The line "x" replaces the empty label. The line "y" is checked with a count of 3, and 3 <= 3 allows it. The line "z" is checked with 4, which is refused. The result is "A", "x", "y", "Z". I prefer leaving out the surplus line to pushing "Z" off the end, since "Z" is the user's existing work and the pasted text is normally still on the clipboard.

Inserting in the middle also affects the row ids. themeUtils ties each label index to the id of its row, and the ids should follow their labels. If I only let the list grow, the new ids would probably end up at the end, and the row that showed "Z" would suddenly stand for "y". I therefore resize the list right after changing the array, and then move each new id up to the position of its label with swapIds on neighbouring entries. In the example the new id moves from index 3 to index 2, and "Z" keeps its own id at index 3.

This relies on resize keeping existing ids in order and appending new ones, which the name StableIdList suggests but which still has to be checked. An alternative is to clear the id list and let the rows be rebuilt with whatever ids result. That is shorter, but it throws away the identity of every row, including those the paste never touched, and it leaves a moment in which indexOfId cannot find a row that is still on screen.

After a paste the listener has to return true instead of false. The result of the observeWidget block probably decides whether the item list is rebuilt, and a rebuild is needed here: new rows must appear, numbers and colors below them shift, and the add button may reach its limit. It should also replace the multi-line text in the edited field with the first line, and I want to confirm that on a device. Because a rebuild can cost the field its cursor, ordinary keystrokes must not cause one.

A smaller question is whether Enter typed into a field should count as a paste. If the input accepts it, the value contains a line break and goes through the same path, so "Yes" followed by Enter is stored as "Yes", and Enter in the middle of a text splits it into two labels. I see no reason to tell the two apart. The fragment is still constructed without arguments for the menu widget type, so nothing changes for the code that creates it.

Tests should pin down the two examples above, including the order of the ids in the second one. They should also cover a single-line change that leaves the label count alone, a paste consisting only of blank lines, a paste that exactly fills the prepared empty rows, and a stored label with a line break that is reported unchanged. One further case without a data stream should show that all pasted lines are accepted, because canAddLabel sets no limit there.

@@ -4,7 +4,9 @@
  * label rows, an add button and optional analytics rows. The label rows come from the enum
  * mappings when the stream is an EnumDataStream, and otherwise from widget.labels as editable
  * inputs. onAdapterReady wires swipe, drag, add and text listeners that change menu.labels inside
- * observeWidget and recolor rows as widgetMinValue plus label index. A StableIdList shared by
+ * observeWidget and recolor rows as widgetMinValue plus label index. A list pasted into one label
+ * row is spread over several labels, one per line, within the limit that also governs the add
+ * button. A StableIdList shared by
  * those listeners maps label indexes to row ids; onDestroyView clears it and releases the
  * ItemTouchHelper made in onListViewReady.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Shared by every listener and by buildMenuItems to translate between label indexes and the
-     * adapter ids of their rows.
+     * adapter ids of their rows. When a pasted list inserts labels, the new ids are moved to the
+     * inserted positions, so the rows below keep the ids they had.
      */
     private val themeUtils: StableIdList by lazy { StableIdList() }
 
@@ -113,12 +116,21 @@
 
         adapter.setItemStyleListener(object : ZenbefenListAdapter.ItemTextChangeListener {
             override fun onTextChanged(position: Int, value: String, oldText: String?) {
-                // The row id is mapped to its label index, and that label is overwritten in place.
+                // The row id is mapped to its label index. A single line overwrites that label in
+                // place; several lines are spread over the labels from that index on.
                 val index = themeUtils.indexOfId(position)
                 observeWidget<Menu> { menu ->
-                    menu.labels[index] = value
+                    // A stored label may already contain a line break. It is left alone as long
+                    // as its text is reported unchanged.
+                    val isPastedList = value.lines().size > 1 && value != menu.labels[index]
+                    if (isPastedList) {
+                        pasteLabels(menu, index, value)
+                    } else {
+                        menu.labels[index] = value
+                    }
                     widgetAdapter?.setItemSwipeEnabled(menu.labels.size > 2)
-                    false
+                    // Only a pasted list changes other rows than the edited one.
+                    isPastedList
                 }
             }
         })
@@ -148,6 +160,54 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Spreads the lines of value over the labels, starting at index. Lines are trimmed and blank
+     * ones are skipped. Empty labels directly below index are filled before any label is inserted.
+     */
+    private fun pasteLabels(menu: Menu, index: Int, value: String) {
+        val lines = value.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        menu.labels[index] = lines.firstOrNull().orEmpty()
+
+        var remaining = lines.drop(1)
+        var target = index + 1
+        while (remaining.isNotEmpty()
+            && target < menu.labels.size
+            && menu.labels[target].isNullOrEmpty()
+        ) {
+            menu.labels[target] = remaining.first()
+            remaining = remaining.drop(1)
+            target++
+        }
+
+        insertLabels(menu, target, remaining)
+    }
+
+    /**
+     * Inserts newLabels before the label at insertAt, as many as canAddLabel accepts. Existing
+     * labels are never dropped; the last new ones are left out instead.
+     */
+    private fun insertLabels(menu: Menu, insertAt: Int, newLabels: List<String>) {
+        val oldSize = menu.labels.size
+        val accepted = newLabels.filterIndexed { added, _ -> canAddLabel(menu, oldSize + added) }
+        if (accepted.isEmpty()) {
+            return
+        }
+
+        menu.labels = (menu.labels.take(insertAt) + accepted + menu.labels.drop(insertAt))
+            .toTypedArray()
+
+        // resize appends the new ids, so each one is moved up to the index of its label. With ids
+        // [a,b,c] and two labels inserted at 1, [a,b,c,d,e] becomes [a,d,e,b,c].
+        themeUtils.resize(menu.labels)
+        for (added in accepted.indices) {
+            for (i in oldSize + added downTo insertAt + added + 1) {
+                themeUtils.swapIds(themeUtils.getIdAt(i), themeUtils.getIdAt(i - 1))
+            }
         }
     }
 
@@ -218,14 +278,10 @@
                     .toTypedArray()
         }
 
-        // Adding is allowed with no stream, or with a non-enum stream while the label count is at
-        // most widgetRange. With a range of 3, three labels still enable the button; four disable
-        // it.
         items = items +
             ListItem.TextItem(
                 ViewIds3.addLabel,
-                isEnabled = (dataStream == null)
-                    || (dataStream !is EnumDataStream && widget.labels.size <= dataStream.widgetRange),
+                isEnabled = canAddLabel(widget, widget.labels.size),
                 startIconResId = R.string.ic_add,
                 textResId = R.string.add_item,
             )
@@ -242,6 +298,17 @@
         return items
     }
 
+    /**
+     * Tells whether one more label may be added to a menu that has labelCount labels. Adding is
+     * allowed with no stream, or with a non-enum stream while the label count is at most
+     * widgetRange. With a range of 3, three labels still allow a fourth; four allow no more.
+     */
+    private fun canAddLabel(menu: Menu, labelCount: Int): Boolean {
+        val dataStream = viewModel.findDataStream(menu.dataStreamId)
+        return (dataStream == null)
+            || (dataStream !is EnumDataStream && labelCount <= dataStream.widgetRange)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The ids are cleared so the next view rebuilds them through resize, and detaching the
